The title sequence is fragile. If the title image fails to load, the splash image is never drawn, even though it loaded, because the whole drawing routine gives up early. Pressing a key during the splash opens the menu while the splash timer keeps running underneath it. For the four seconds of the splash, each update returns without the short pause the menu gets, so the frame loop spins.

The splash should play whether or not the title loaded. A key during the splash should skip to the title, and a key on the title should open the menu. The splash should pause between frames like the rest of the menu.

The title screen runs on one millisecond counter, `timer`, which `updateFrame` advances. While `splashImage` is non-null, `updateFrame` sets `showSplash` and returns early until `timer` reaches 4000. At that point it drops the splash image and resets `timer` to 0, and the title phase begins. `paintGame` fills the background and then calls `drawSplash` once per request. `drawSplash` works out which part of the splash to show from the same counter: only the background before 1000, the centred splash image from 1000 up to 3000, and a full fill after that. Once the splash image is gone it draws the centred title.

I see three faults in this, and they share one cause: the splash and title phases are not treated as separate things.

First, `drawSplash` opens with a check on `titleImage` and returns when it is null. `startRace` loads the title and swallows a failure, so a missing `/title.png` leaves `titleImage` null. The splash image is loaded separately in `init` and may well be present. The early return then hides a splash that has nothing to do with the title. Suppose the splash loaded, the title did not, and `timer` is 2000. Today paintGame fills the screen red and `drawSplash` returns at once, so the player sees four seconds of plain red. The splash image should be centred in that window. The title check belongs only in the title branch.

Second, `onKeyPressed` calls `showMenu()` unconditionally. During the splash that brings up the menu while `splashImage` is still set. `updateFrame` keeps counting toward 4000, keeps setting `showSplash`, and keeps skipping the code that starts the engine sound. Take a key at `timer` 1500. Today the menu opens, the splash clock runs on behind it, and the first-frame sound waits until the four seconds are over. What the player expects is that the key skips the splash. So a key during the splash should end the splash at once and bring up the title. A key once the title is showing should open the menu as it does now.

Third, the splash branch in `updateFrame` returns before the `switch (state)` that sleeps 10 ms outside Play and Restart. For the whole splash the update does nothing but add to a counter and request a redraw, with no pause at all. RaceCanvas probably calls it in a tight loop, so the splash is the busiest part of the menu while doing the least. The splash should pause in the same way.

I considered patching each fault where it sits: moving the null check down, adding a branch in `onKeyPressed`, and copying the sleep into the splash return. That would leave the phase boundaries spread across three methods as bare numbers (1000, 3000, 4000, and 176 by 208 for the area), with the same centring arithmetic written twice in `drawSplash`. I would rather name the thresholds and the area as constants and give the phases a single source of truth.

That source is a small `splashPhase()` that returns one of four phase values. It returns the title phase whenever `splashImage` is null. Otherwise it returns the blank, image or clear phase by comparing `timer` against `SPLASH_IMAGE_START` and `SPLASH_IMAGE_END`. `drawSplash` becomes a switch over that phase. Only the title case checks `titleImage` for null, which fixes the first fault.

The centring moves into one `drawCentred(g, image)` that both the splash and title cases use. The arithmetic stays the same: at a screen width of 240 the area starts at x 32, and a 100-pixel image inside it lands at x 70. The anchor becomes `Graphics.TOP | Graphics.LEFT`, which is 16 | 4 = 20, the same value as the literal it replaces.

Ending the splash also gets one home, `endSplash()`. It clears `splashImage`, resets `timer` to 0 and sets `showSplash`. `updateFrame` already does exactly that when the counter passes `SPLASH_END`, where `showSplash` was already true. Calling it from `onKeyPressed` therefore makes a skipped splash indistinguishable from one that ran out.

The side effects stay the same too. Because `timer` is 0 again, the next update still calls `SoundManager.tick()`. Because `splashImage` is null, that update goes past the splash branch, so `firstFrame` still triggers `SoundManager.playEngine()` exactly once. The only difference is that this happens at the moment of the key rather than at the four-second mark. In the key-at-1500 example, the first key now ends the splash, and the next paint draws the title on the red background. A second key opens the menu.

For the pause, I factor the existing `switch (state)` into `idle()`. It keeps the same rule: no sleep in state 1 or 2, and 10 ms otherwise. `updateFrame` calls it both on the early splash return and at the end as before. Any `InterruptedException` still lands in the surrounding catch, so an interrupted sleep stays as harmless as it is now. I keep `idle()` keyed on `state` rather than sleeping unconditionally in the splash, so that the rule lives in one place.

Some edge cases to check. If no splash image was found, `splashImage` is null from `init` onward. `splashPhase()` then reports the title phase at once, so the first key opens the menu as today.

After `stopRace` both images are null and `timer` is 100000. Keys open the menu and `drawSplash` draws nothing, as the comment there says. The same holds for keys after `showNameEntry`, which pushes `timer` but leaves the images alone. By then the splash has long ended, so `onKeyPressed` still goes straight to `showMenu()`.

If the title failed to load and the splash is skipped, the title phase shows only the background. That is also what a natural end shows today.

The clear phase keeps its exact colours, 0xFF0000 on colour screens and 0xFFFFFF otherwise, and `paintGame` keeps its own background colours. Nothing about the look changes except that the splash now appears without a title.

Some comments must change with the code. The class header says any key opens the menu, and it should now describe the skip. The comment in `startRace` says `drawSplash` draws nothing while the title is null, which is no longer true: only the title phase shows nothing but background. The long comment inside `drawSplash` moves to describe the phase switch. The `timer` field comment about 100000 passing every threshold still holds, because `SPLASH_END` is 4000.

A test should pin down four things. With a splash image loaded and `titleImage` null, a paint at `timer` 2000 draws the splash image. A key during the splash leaves `splashImage` null and `timer` 0 without calling `showMenu`, and the following key does call it. After a skip, the next `updateFrame` still starts the engine sound exactly once. During the splash, an update in state 0 sleeps instead of returning at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen and main menu on top of RaceCanvas. A timer drives a splash image and then
- * a title image, and any key opens the menu. Command handling covers the level list for Play and
+ * a title image. A key during the splash skips straight to the title, and any key on the title
+ * opens the menu. Command handling covers the level list for Play and
  * Restart, help, credits, high scores, the sound toggle and name entry after a race. The unlocked
  * level count and the sound flag persist through RaceCanvas.saveData and saveGameData, and high
  * scores persist through a ScoreTable. init must run before any command arrives, because it builds
@@ -20,6 +21,33 @@
 import multime.MultiME;
 
 public class MenuScreen3 extends RaceCanvas {
+    /**
+     * Splash thresholds in milliseconds of timer: background only before SPLASH_IMAGE_START, the
+     * splash image until SPLASH_IMAGE_END, a full fill until SPLASH_END, then the title.
+     */
+    private static final int SPLASH_IMAGE_START = 1000;
+    private static final int SPLASH_IMAGE_END = 3000;
+    private static final int SPLASH_END = 4000;
+
+    /**
+     * Phases reported by splashPhase; PHASE_TITLE also covers every state without a splash image.
+     */
+    private static final int PHASE_BLANK = 0;
+    private static final int PHASE_IMAGE = 1;
+    private static final int PHASE_CLEAR = 2;
+    private static final int PHASE_TITLE = 3;
+
+    /**
+     * The area the splash and title are centred in, itself centred on screen.
+     */
+    private static final int AREA_WIDTH = 176;
+    private static final int AREA_HEIGHT = 208;
+
+    /**
+     * Milliseconds each menu update sleeps outside Play and Restart.
+     */
+    private static final int FRAME_SLEEP = 10;
+
     private OptionScreen optionScreen;
 
     private Form infoForm;
@@ -131,8 +159,8 @@
     }    public void startRace() {
 
         try {
-            // A failed load leaves titleImage as it was; while it is null, drawSplash draws
-            // nothing.
+            // A failed load leaves titleImage as it was; while it is null, the title phase shows
+            // only the background, but a loaded splash still plays.
             titleImage = MultiME.createImage("/title.png", "ei");
         } catch (Exception exc) {
         }
@@ -165,15 +193,16 @@
             }
             timer += millis;
 
-            // While a splash image exists, the update only requests a redraw until 4000 ms have
-            // passed, then drops the image and restarts timer for the title.
+            // While a splash image exists, the update only requests a redraw and waits until
+            // SPLASH_END has passed, then ends the splash so the title follows. A key can end it
+            // sooner through onKeyPressed.
             if (splashImage != null) {
                 showSplash = true;
-                if (timer < 4000) {
+                if (timer < SPLASH_END) {
+                    idle();
                     return;
                 }
-                splashImage = null;
-                timer = 0;
+                endSplash();
             }
 
             if (firstFrame) {
@@ -181,17 +210,24 @@
                 SoundManager.playEngine();
             }
 
-            // Outside Play and Restart each frame sleeps 10 ms; the handler below also swallows an
-            // interrupted sleep.
-            switch (state) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    Thread.sleep(10);
-                    break;
-            }
+            // The handler below also swallows an interrupted sleep.
+            idle();
         } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Outside Play and Restart each update sleeps FRAME_SLEEP ms, during the splash as well as on
+     * the title, so the frame loop does not spin while only the timer advances.
+     */
+    private void idle() throws InterruptedException {
+        switch (state) {
+            case 1:
+            case 2:
+                break;
+            default:
+                Thread.sleep(FRAME_SLEEP);
+                break;
         }
     }
 
@@ -212,37 +248,51 @@
             drawSplash(g);
         }
     }    private void drawSplash(Graphics g) {
-        if (titleImage == null) {
-            return;
-        }
-
-        // Centres a 176 by 208 area on screen: at a width of 240, offsetX is (240-176)/2 = 32.
-        int offsetX = (getWidth() - 176) / 2;
-        int offsetY = (getHeight() - 208) / 2;
-
-        // During the splash phase only the background shows before 1000 ms, the image from 1000 to
-        // 3000 ms, then a full fill until updateFrame ends the phase.
-        if (splashImage != null) {
-            if (timer >= 3000) {
+        // The splash plays whether or not the title loaded: only the background shows before
+        // SPLASH_IMAGE_START, the splash image until SPLASH_IMAGE_END, then a full fill until the
+        // splash ends. A missing title leaves only the background afterwards.
+        switch (splashPhase()) {
+            case PHASE_BLANK:
+                break;
+            case PHASE_IMAGE:
+                drawCentred(g, splashImage);
+                break;
+            case PHASE_CLEAR:
                 if (FakeDisplay.getDisplay(midlet).isColor()) {
                     g.setColor(0xFF0000);
                 } else {
                     g.setColor(0xFFFFFF);
                 }
                 g.fillRect(0, 0, getWidth(), getHeight());
-            } else if (timer >= 1000) {
-                // Centres the image inside the area: a 100-pixel image gets (176-100)/2 = 38, so
-                // it is drawn at x 70; anchor 20 is TOP|LEFT.
-                int splashWidth = (176 - splashImage.getWidth()) / 2;
-                int splashHeight = (208 - splashImage.getHeight()) / 2;
-                g.drawImage(splashImage, (offsetX + splashWidth), (offsetY + splashHeight), 20);
-            }
-        } else {
-            int imageWidth = (176 - titleImage.getWidth()) / 2;
-            int imageHeight = (208 - titleImage.getHeight()) / 2;
-            g.drawImage(titleImage, (offsetX + imageWidth), (offsetY + imageHeight), 20);
-        }
-    }    public void onKeyPressed(int keyCode, int gameAction) {
+                break;
+            default:
+                if (titleImage != null) {
+                    drawCentred(g, titleImage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Centres an image inside the AREA_WIDTH by AREA_HEIGHT area, which is centred on screen: at a
+     * width of 240 the area starts at x (240-176)/2 = 32, and a 100-pixel image inside it at
+     * x 32 + (176-100)/2 = 70.
+     */
+    private void drawCentred(Graphics g, Image image) {
+        int offsetX = (getWidth() - AREA_WIDTH) / 2;
+        int offsetY = (getHeight() - AREA_HEIGHT) / 2;
+        int imageX = (AREA_WIDTH - image.getWidth()) / 2;
+        int imageY = (AREA_HEIGHT - image.getHeight()) / 2;
+        g.drawImage(image, (offsetX + imageX), (offsetY + imageY), Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void onKeyPressed(int keyCode, int gameAction) {
+        // A key during the splash only ends it and brings up the title; the menu opens on a key
+        // pressed once the title shows.
+        if (splashImage != null) {
+            endSplash();
+            return;
+        }
         showMenu();
     }
 
@@ -259,6 +309,34 @@
         timer = 100000;
         titleImage = null;
         splashImage = null;
+    }
+
+    /**
+     * The phase drawSplash shows for the current timer; without a splash image it is always the
+     * title phase.
+     */
+    private int splashPhase() {
+        if (splashImage == null) {
+            return PHASE_TITLE;
+        }
+        if (timer < SPLASH_IMAGE_START) {
+            return PHASE_BLANK;
+        }
+        if (timer < SPLASH_IMAGE_END) {
+            return PHASE_IMAGE;
+        }
+        return PHASE_CLEAR;
+    }
+
+    /**
+     * Drops the splash image, restarts timer for the title and requests a redraw. The next update
+     * then calls SoundManager.tick and, on the first title frame, starts the engine sound, whether
+     * the splash ran out or was skipped by a key.
+     */
+    private void endSplash() {
+        splashImage = null;
+        timer = 0;
+        showSplash = true;
     }
 
     public synchronized void commandAction(Command c, Displayable d) {
